Everything the manager knows about a single download is spread across its methods. `enqueue` builds the file name and fills in the fields one by one, `query` lists the columns by reaching into the download and its request, and both `remove` and `fetch` delete the file on their own. Any change to a download's file or row therefore has to be made in several places that must stay in step. I want each download to handle its own file and its own row. Callers must see no difference in ids, files, statuses or query rows.

Right now `Download` is a bare holder of fields. Its `id`, `request` and `file` are plain mutable fields that `enqueue` sets one after another inside the synchronized block, after creating an empty `Download` outside it. The rules that belong to a download live in the manager. The file name is `id + "-" + fileName(request)` under `getFolder()`. The query row spells out ten values in the order of `COLUMNS`. Cancelling means setting `removed` and deleting the file. Writing the body means a loop that checks `removed`, writes and adds to `bytesSoFar`.

This scattering shows most clearly in deletion. `remove` sets `download.removed = true` and calls `download.file.delete()`. `fetch` calls `download.file.delete()` again when it finds `removed` after its loop. Both are needed. If `remove` runs while `fetch` is still connecting, the file does not exist yet, so that delete does nothing. `fetch` then opens the output stream, which creates the file, the loop stops at once, and only the second delete cleans up. Two separate sites carry one rule: a removed download leaves no file behind. It is easy to change one and forget the other.

The query row has the same kind of problem. It is written inline in `query` as `d.request.title`, `d.request.uri.toString()`, `Uri.fromFile(d.file).toString()` and so on. Its order must match `COLUMNS` at the top of the class, yet nothing ties the two together except being in the same file. Keeping the row next to the fields it reads makes mismatches easier to spot.

My plan is to give `Download` the behaviour that only concerns one download. A constructor takes the id, the request and the folder, and works out the file itself. A `write` method copies an input stream into the file, stops when `removed` turns true, and closes both streams. A `discard` method sets `removed` and deletes the file. A `toRow` method returns the values in `COLUMNS` order. The manager keeps the map, the id counter, the executor, the HTTP connection and the status changes. Those concern the queue and the network, not one file.

I considered folding all of `fetch` into `Download`. But `fetch` also handles the connection, the response-code check, logging with `TAG` and the move to `STATUS_FAILED`. That is the manager's job of running a request, and moving it would only relocate a long method without making anything simpler. I also thought about folding the three getters into one lookup helper. Each of them is two lines that read a different field, so a shared helper would add code rather than remove it. I am leaving both alone.

Once the constructor exists, `id`, `request` and `file` can become final. `enqueue` then shrinks to building the download with `nextId++`, `request` and `getFolder()` inside the synchronized block and putting it in the map. `getFolder()` and `nextId++` are still evaluated under the lock, as they are today, so ids stay unique and increasing. The nested class is static and `fileName` is a private static method of the outer class, so the constructor can call it directly. The file name logic itself does not change.

Here is an example. A manager whose next id is 3 gets a request for an address whose last path segment is `timetable.txt`. Today `enqueue` returns 3 and sets the file to `3-timetable.txt` in the package-named folder under the public Downloads directory. With the constructor the same inputs give the same id and the same path, because the constructor uses the identical expression. A request whose address has no last segment but has the title "report" still gets `3-report`. One with neither still gets `3-download`.

`write` holds exactly the body of today's inner try: the 8192-byte buffer, the `!removed` check before each read, the `bytesSoFar` update, and closing `out` then `in` in the finally. The output stream is opened before the try, as now. So if opening the file fails, the input stream is left to the connection's `disconnect()` as it is today, and the exception still reaches `fetch`'s catch and sets `STATUS_FAILED`. The `mkdirs()` call stays in `fetch` before the connection opens. The folder is still created even when the server answers with an error, so nothing on disk changes there. `write` declares `java.io.IOException` fully qualified, matching how `fetch` already throws it without an import.

In `fetch` the body becomes two lines: take `getContentLength()` into `totalBytes`, then call `download.write(connection.getInputStream())`. After that, a removed download calls `discard()` and any other download becomes `STATUS_SUCCESSFUL`. `discard()` sets `removed` again, which is harmless because it is already true there, and then deletes the file as before. In `remove`, `download.removed = true; download.file.delete();` becomes `download.discard()`. The order is unchanged: the flag is set first, so a running loop stops at its next check, and then the file goes.

In `query`, `cursor.addRow(d.toRow())` replaces the inline array. It still runs inside `synchronized (downloads)` and only for downloads that pass the id filter. The array holds the same ten values in the same order: the id, the title, the address as a string, the mime type, the total size, the bytes so far, the file URI string, the status, the tag and the version. A download with id 3, title "Timetable" and tag "notice" that has finished 1200 of 1200 bytes produces the row 3, "Timetable", the address, null, 1200, 1200, its file URI, 8, "notice", null. That is the same row as before. Because the fields are read once while the array is built, a concurrent `fetch` can still move `bytesSoFar` between reads, exactly as it can today.

No public name changes. `DownloadRequest`, `Request`, `DownloadQuery`, the status constants, `enqueue`, `getStatus`, `getDownloadFile`, `getDownloadedBytes`, `remove` and `query` keep their signatures and results. `Download` is private, so its new constructor and methods reach no other class. The app code that enqueues, polls `getStatus` and then reads `getDownloadFile` therefore behaves as before.

A test should check a few things. A finished download's row still has the values above in `COLUMNS` order. The file under `getDownloadFile` still holds exactly the served bytes. Calling `remove` while a download is still connecting leaves no file once `fetch` ends, which covers the case the second delete exists for. Removing a finished download still returns 1 and deletes its file, and a second `remove` of the same id returns 0.

@@ -117,25 +117,67 @@
 		}
 	}
 
+	/**
+	 * One queued download. It alone writes, deletes and describes its file; the manager only keeps
+	 * track of it.
+	 */
 	private static class Download {
-		long id;
-		DownloadRequest request;
-		File file;
+		final long id;
+		final DownloadRequest request;
+		final File file;
 		volatile int status = STATUS_PENDING;
 		volatile long totalBytes = -1;
 		volatile long bytesSoFar;
 		volatile boolean removed;
+
+		Download(long id, DownloadRequest request, File folder) {
+			this.id = id;
+			this.request = request;
+			this.file = new File(folder, id + "-" + fileName(request));
+		}
+
+		/**
+		 * Copies the stream into the file until it ends or the download is removed, then closes both.
+		 */
+		void write(InputStream in) throws java.io.IOException {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while (!removed && (n = in.read(buffer)) != -1) {
+					out.write(buffer, 0, n);
+					bytesSoFar += n;
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		}
+
+		/**
+		 * Marks the download as removed, which stops a running write, and deletes the file.
+		 */
+		void discard() {
+			removed = true;
+			file.delete();
+		}
+
+		/**
+		 * The query row of this download, in the order of COLUMNS.
+		 */
+		Object[] toRow() {
+			return new Object[]{id, request.title, request.uri.toString(), request.mimeType, totalBytes,
+					bytesSoFar, Uri.fromFile(file).toString(), status, request.tag, request.version};
+		}
 	}
 
 	/**
 	 * Queues the request and gives its id.
 	 */
 	public long enqueue(DownloadRequest request) {
-		final Download download = new Download();
+		final Download download;
 		synchronized (downloads) {
-			download.id = nextId++;
-			download.request = request;
-			download.file = new File(getFolder(), download.id + "-" + fileName(request));
+			download = new Download(nextId++, request, getFolder());
 			downloads.put(download.id, download);
 		}
 		executor.execute(new Runnable() {
@@ -179,8 +221,7 @@
 				download = downloads.remove(id);
 			}
 			if (download != null) {
-				download.removed = true;
-				download.file.delete();
+				download.discard();
 				count++;
 			}
 		}
@@ -199,9 +240,7 @@
 				if (query.ids != null && !contains(query.ids, d.id)) {
 					continue;
 				}
-				cursor.addRow(new Object[]{d.id, d.request.title, d.request.uri.toString(),
-						d.request.mimeType, d.totalBytes, d.bytesSoFar, Uri.fromFile(d.file).toString(),
-						d.status, d.request.tag, d.request.version});
+				cursor.addRow(d.toRow());
 			}
 		}
 		return cursor;
@@ -220,21 +259,9 @@
 				throw new java.io.IOException("HTTP " + connection.getResponseCode());
 			}
 			download.totalBytes = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(download.file);
-			try {
-				byte[] buffer = new byte[8192];
-				int n;
-				while (!download.removed && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					download.bytesSoFar += n;
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
+			download.write(connection.getInputStream());
 			if (download.removed) {
-				download.file.delete();
+				download.discard();
 			} else {
 				download.status = STATUS_SUCCESSFUL;
 			}
